The voice and speech section always shows the fixed header "Ses ve Konuşma". Any screen that builds this item, such as a localized or rebranded settings list, cannot give the section its own header, so it shows Turkish text whatever the rest of the screen uses. Callers should be able to choose the header when they create the item. Existing callers that pass only the five current values must still get exactly today's header. A missing or blank header should never produce an empty section heading.

Today invoke passes the string literal "Ses ve Konuşma" straight into ComposeHelpers2.SettingsSection. The five values held by the class (settings, the three callbacks and colors) only feed the TtsSettingsContent body, so nothing the caller supplies reaches the header. The only way to get a different header is to copy the whole class, and that is the gap I want to close.

I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument constructor whose last parameter is the title. The list builder calls new VoiceSettingsItem(this.settings, this.onToggleTts, this.palette, this.onToggleAskOnWake, this.onSpeechRateChange), so it keeps compiling and keeps today's header. The title becomes a public final field next to the other stored values, following how the class already exposes its state. The current text moves into a public constant, so callers that want to compare against it, or pass it on purpose, have a name for it instead of retyping the literal.

I considered mutating the title after construction or reading it from AppSettings. The class is immutable, and the list builder creates a fresh instance each time it builds the list, so a constructor argument fits best. Putting display text into AppSettings would touch stored data, and that is not this item's job.

A null or blank title gets normalised in one place, a small static resolveTitle helper placed after invoke. When the value is null, or trim() leaves it empty, the default is used; otherwise the title is kept unchanged, surrounding spaces included, so I do not quietly rewrite text that a caller chose on purpose. For example, the five-argument call gives "Ses ve Konuşma" before and after. A six-argument call with "Voice & Speech" shows "Voice & Speech". A call with "   " or null shows "Ses ve Konuşma" rather than an empty heading.

The less obvious part is the last argument to SettingsSection. It is 54 today, which is 0b110110. Reading it as three bits per parameter after the force bit, (54 >> 1) & 7 is 3 for the title and (54 >> 4) & 7 is 3 for the body lambda, so both are marked static. That was true while the title was a literal. Now the title comes from a field and can differ between instances, so calling it static would probably let SettingsSection skip comparing it and keep a stale header. I pass the title as uncertain (0) and keep the lambda's static bits, which is 3 << 4 = 48. The lambda itself does not change, because rememberComposableLambda with the fixed key 1074715622 still supplies it. I also copy the title into a local alongside the other locals, matching how invoke already reads its fields before the call.

The skip rule around (changed & 17) != 16 and composer.getSkipping() is untouched, so changed 16 with a skipping composer still draws nothing and changed 0 still draws. Both comments stay accurate. The class header comment names "Ses ve Konuşma" as the section title, which is no longer always true, so I reword it to say the title is the given one, with that text as the default. I add a short comment by the flag value explaining the 48.

A test should pin down four things. The five-argument constructor yields a title equal to the constant and to "Ses ve Konuşma". A custom title is stored as given. Null and whitespace-only titles fall back to the default. In a composition test, the header shows the custom text and updates when the item is rebuilt with a different title, which is the case the flag change exists for.

@@ -1,6 +1,7 @@
 /*
- * Supplies one list item for the voice and speech section. invoke draws a section titled "Ses ve
- * Konuşma", whose body is a TtsSettingsContent built from the five stored values.
+ * Supplies one list item for the voice and speech section. invoke draws a section headed by the
+ * stored title ("Ses ve Konuşma" unless the caller gives another one), whose body is a
+ * TtsSettingsContent built from the five stored values.
  */
 package app.ui.settings;
 
@@ -19,18 +20,29 @@
 import runtime.ComposableLambdaWrapper;
 
 public final class VoiceSettingsItem implements Function3 {
+    // Title used when none is given, or when the given one is null or blank.
+    public static final String DEFAULT_TITLE = "Ses ve Konuşma";
+
     public final AppSettings settings;
     public final Function1 onTtsToggled;
     public final ThemeColors colors;
     public final Function1 onAskOnWakeChanged;
     public final Function1 onSpeechRateChanged;
+    public final String title;
 
     public VoiceSettingsItem(AppSettings settings, Function1 onTtsToggled, ThemeColors colors, Function1 onAskOnWakeChanged, Function1 onSpeechRateChanged) {
+        this(settings, onTtsToggled, colors, onAskOnWakeChanged, onSpeechRateChanged, DEFAULT_TITLE);
+    }
+
+    // Lets a screen choose its own section title. A null or blank title falls back to DEFAULT_TITLE so the
+    // section never shows an empty header.
+    public VoiceSettingsItem(AppSettings settings, Function1 onTtsToggled, ThemeColors colors, Function1 onAskOnWakeChanged, Function1 onSpeechRateChanged, String title) {
         this.settings = settings;
         this.onTtsToggled = onTtsToggled;
         this.colors = colors;
         this.onAskOnWakeChanged = onAskOnWakeChanged;
         this.onSpeechRateChanged = onSpeechRateChanged;
+        this.title = resolveTitle(title);
     }
 
     @Override
@@ -48,12 +60,22 @@
             ThemeColors colors = this.colors;
             Function1 onAskOnWakeChanged = this.onAskOnWakeChanged;
             Function1 onSpeechRateChanged = this.onSpeechRateChanged;
+            String title = this.title;
             // The body is wrapped by rememberComposableLambda with a fixed key, so it is only built during
             // composition and not here.
-            ComposeHelpers2.SettingsSection("Ses ve Konuşma", ComposableLambdaWrapper.rememberComposableLambda(1074715622, new TtsSettingsContent(settings, onTtsToggled, colors, onAskOnWakeChanged, onSpeechRateChanged), composer), composer, 54);
+            // The title is not a literal, so it is passed as uncertain (0b000) rather than static; only the body
+            // lambda keeps its static bits (0b011 << 4), which gives 48.
+            ComposeHelpers2.SettingsSection(title, ComposableLambdaWrapper.rememberComposableLambda(1074715622, new TtsSettingsContent(settings, onTtsToggled, colors, onAskOnWakeChanged, onSpeechRateChanged), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
